When a selected language name cannot be matched to an id, Done reports the error but still saves the stale id, 0 on a first run. It then marks the languages as configured and goes on to install a dictionary. A failed lookup should save nothing and keep the user on this screen.

saveConfig looks up the id of each selected name with parser.getIdFromName. When that throws NoLanguageFoundException, the catch block reports it through ExceptionResolver.reportExceptionAndShowMsg and carries on. The field keeps whatever value it had before, so the editor chain writes that value next to an ISO code that belongs to the newly chosen name. handleDone cannot know that anything went wrong. It goes on to set langManagerConfigured, compare the ids and call setMatchingStarterDictionary with a wrong id. Take a first run where nativeLangIndex points at a name with no id. Today nativeLangId is saved as 0, nativeLangIso is saved as the ISO for that name, and the activity installs a pack for language 0 and finishes. The user sees an error message while the broken pair is already stored.

I want saveConfig to say whether it succeeded, and handleDone to stop when it did not. Writing a sentinel such as -1 on failure would also be possible. But the rest of onCreate treats -1 as "nothing stored yet", and the install and finish steps would still run. Refusing to save is simpler and keeps the earlier preferences intact. The error is still reported the same way, so the message the user sees does not change.

Both lookups go into one try and write to locals first. That way a failure on the learning name cannot leave newNativeLangId half-updated. The ISO lookups only run once both ids are known. When saveConfig returns false, handleDone returns before langManagerConfigured is set, before EXTRA_LANGUAGES_CHANGED is put into data, and before any install starts. The Done button stays enabled, so the user can pick another language and try again. The old comment about saving 0 becomes false and has to be replaced.

A test should make getIdFromName throw for one of the two selected names. It should check that nativeLangId, learningLangId and langManagerConfigured keep their previous values, that no result is set, and that the activity is not finishing. When both lookups succeed, the saved values and the redirect behaviour must match what happens today.

@@ -197,32 +197,40 @@
 		}
 	}
 
-	private void saveConfig() {
+	/**
+	 * Saves the selected languages. Returns false, and saves nothing, when either selected name
+	 * has no id in the languages XML.
+	 */
+	private boolean saveConfig() {
+		int nativeId;
+		int learnId;
 		try {
-			// If the lookup throws, the error is reported and newNativeLangId keeps its previous
-			// value, 0 initially, which is then saved.
-			newNativeLangId = parser.getIdFromName(langValues[nativeLangIndex]);
+			nativeId = parser.getIdFromName(langValues[nativeLangIndex]);
+			learnId = parser.getIdFromName(langValues[learnLangIndex]);
 		} catch (NoLanguageFoundException e) {
+			// A stale id would be stored next to the ISO code of another language, so nothing is
+			// saved and the previous preferences stay.
 			ExceptionResolver.reportExceptionAndShowMsg(e);
-		}
+			return false;
+		}
+		newNativeLangId = nativeId;
+		newLearnLangId = learnId;
 		String nativeIso = parser.getIsoFromName(langValues[nativeLangIndex]);
-
-		try {
-			newLearnLangId = parser.getIdFromName(langValues[learnLangIndex]);
-		} catch (NoLanguageFoundException e) {
-			ExceptionResolver.reportExceptionAndShowMsg(e);
-		}
 		String learningIso = parser.getIsoFromName(langValues[learnLangIndex]);
 
 		editor.putString("nativeLangIso", nativeIso).putInt("nativeLangId", newNativeLangId)
 			.putString("learningLangIso", learningIso).putInt("learningLangId", newLearnLangId)
 			.putString("TranslateDirection", "0").commit();
+		return true;
 	}
 
 	private void handleDone() {
 		// Indexes default to 0, so this only rules out negative positions.
 		if (nativeLangIndex >= 0 && learnLangIndex >= 0) {
-			saveConfig();
+			if (!saveConfig()) {
+				// The error has been reported; stay here so the user can pick again.
+				return;
+			}
 
 			editor.putBoolean("langManagerConfigured", true);
 			editor.commit();
